The tests for the "see all" lists put a single member on the list in the cases for the checkout limit and the blocked like. A list that likes the wrong member, drops every card, or shows members who do not belong there would still pass. We want the lists covered with several members at once. Every received like and every match should be listed, one-sided likes should stay out of the matches, and a tap, a like or a refused like should affect only the member whose card was touched. The existing checks must all remain.

The cases I am looking at build a relation between the fixture accounts "Yusuf" and "Amira", open a list and act on the card of "Yusuf". With one member on the list, there is no second card that could be confused with the first. The tests therefore prove that something happens, but they do not prove that it happens to the right member.

The blocked like shows this best. likeRejectedAsBlockedDropsTheCard double-taps the card and then waits until card(main, "Yusuf") is null. A list that clears itself completely after the refusal satisfies that condition just as well as a list that drops one row. For a user, losing every other received like would be a serious fault, and this check cannot detect it.

The checkout case has a similar gap. interestLimitOpensCheckoutAndSendsNothing promises in its name that nothing is sent, but it only compares the relation with "Yusuf" against "interest". With no other like in the fixture, there is no other relation to look at. A second received like makes the promise broader at the cost of one relate call and one more assertion.

The obvious way forward is to add a second received like from "Omar", which is simple to set up. The difficulty lies in opening the list. openList ends by waiting until card(main, "Yusuf") is not null. A RecyclerView lays out only the rows around its viewport, and card probably looks only at views that are laid out. If "Yusuf" ends up below the fold, that wait never succeeds, although the list is correct.

I could rely on the order instead, by always creating the like from "Yusuf" last and hoping that the newest like is on top. That would tie every case to a sort order that none of them is about, and it would still give no way to reach the second card. I prefer a helper, scrollToCard, that finds a member's card wherever it is and returns it ready to be touched.

scrollToCard polls through settleUntil, as the present wait does. While the card is missing and the list exists, each pass scrolls to the next adapter position, and it starts again at 0 after the last one. Before the first cards have arrived there is no list to scroll, so the pass only reports that nothing is found. The wait for loading therefore remains, and openList can use the helper for "Yusuf".

Finding the card is not enough for a finger gesture, because a row can be laid out while most of it is still outside the viewport. Once the card is found, the helper looks up the row that contains it, scrolls to that adapter position and settles for 300 ms. For a list with one card that is already in view, this should move nothing, so the existing cases should behave as they do now.

To check the contents of a list I need more than single lookups. A null from card may only mean that the row is off screen, so it is weak evidence that a member is absent. listedAccounts scrolls through all adapter positions, collects the accountId of every shown card and returns a set. Comparing that set with the expected accounts detects missing members and unexpected ones in one assertion, and it does not depend on the order.

Both helpers need the RecyclerView itself. I do not want to guess a resource id, so cardList searches the view of RelationsAllFragment for the first RecyclerView that holds a GestureProfileCardWrapper. Limiting the search to that fragment matters, because the feed can lie under the list and may show the same members. I assume that the cards sit in one such list, which still has to be checked against the layout.

Take likes from "Omar" and "Yusuf" to "Amira" as an example. Under the present blocked case only "Yusuf" exists, and after the refusal the test ends as soon as his card is null, whatever else the list does. With the new lines, listedAccounts must return exactly the account of "Omar", and his relation must still be "interest". A list that empties itself yields an empty set and fails.

The second example is a like from the list. The new case double-taps the card of "Omar" and waits until his relation with "Amira" is "interest_mutual", then expects "interest" for "Yusuf". If the list sent the like for the wrong row, the relation with "Omar" would stay "interest" and the wait would fail. If it sent both likes, the final assertion would fail. With one member on the list, neither fault could be seen.

A single tap deserves its own case on the received likes. The present tap test uses the matches list, where the two members have already liked each other. On the likes list a tap should open the profile in ModalActivity and leave both relations at "interest". I do not assert which profile opens, since that would rest on intent extras whose names I would have to confirm first.

For the matches list I want two cases. The first matches "Amira" with both "Omar" and "Yusuf" and expects both accounts. The second matches her with "Yusuf" only, adds an unanswered like from "Omar" and an unanswered like from her to "Adam", and expects "Yusuf" alone. Covering both directions matters, because a query that ignores one side of the relation would let in only one of the two.

I leave out whether a matched member disappears from the received likes after a like back. The cases here do not settle it, and I would only be asserting a guess. The new scrolling costs some simulated time per position, which is acceptable for lists of two members. No existing assertion goes away, and the wait at the end of openList keeps its meaning while it becomes independent of the row's position.

@@ -54,6 +54,36 @@
     }
 
     @Test
+    fun seeAllListsEveryReceivedLike() {
+        run.backend.relate("Omar", "Amira", "interest")
+        run.backend.relate("Yusuf", "Amira", "interest")
+        val main = openList(RelationListType.RelationRx)
+        assertEquals(accountIds("Omar", "Yusuf"), listedAccounts(main))
+    }
+
+    @Test
+    fun likingBackMatchesOnlyTheMemberOfTheCard() {
+        run.backend.relate("Omar", "Amira", "interest")
+        run.backend.relate("Yusuf", "Amira", "interest")
+        val main = openList(RelationListType.RelationRx)
+        doubleTap(scrollToCard(main, "Omar"))
+        run.settleUntil { run.backend.listOf("Amira", "Omar") == "interest_mutual" }
+        assertEquals("interest", run.backend.listOf("Amira", "Yusuf"))
+    }
+
+    @Test
+    fun aTapOnAReceivedLikeOpensTheProfileAndSendsNothing() {
+        run.backend.relate("Omar", "Amira", "interest")
+        run.backend.relate("Yusuf", "Amira", "interest")
+        val main = openList(RelationListType.RelationRx)
+        run.tap(scrollToCard(main, "Omar"))
+        run.settle(300)
+        assertEquals(ModalActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals("interest", run.backend.listOf("Amira", "Omar"))
+        assertEquals("interest", run.backend.listOf("Amira", "Yusuf"))
+    }
+
+    @Test
     fun mutualMatchesListOpensTheProfile() {
         run.backend.relate("Yusuf", "Amira", "interest")
         run.backend.relate("Amira", "Yusuf", "interest")
@@ -61,6 +91,27 @@
         run.tap(card(main, "Yusuf")!!)
         run.settle(300)
         assertEquals(ModalActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun mutualMatchesListShowsEveryMatch() {
+        for (name in listOf("Omar", "Yusuf")) {
+            run.backend.relate(name, "Amira", "interest")
+            run.backend.relate("Amira", name, "interest")
+        }
+        val main = openList(RelationListType.InterestMutual)
+        assertEquals(accountIds("Omar", "Yusuf"), listedAccounts(main))
+    }
+
+    /** A like received and a like sent, neither of them answered, are no matches. */
+    @Test
+    fun mutualMatchesListLeavesOutOneSidedLikes() {
+        run.backend.relate("Yusuf", "Amira", "interest")
+        run.backend.relate("Amira", "Yusuf", "interest")
+        run.backend.relate("Omar", "Amira", "interest")
+        run.backend.relate("Amira", "Adam", "interest")
+        val main = openList(RelationListType.InterestMutual)
+        assertEquals(accountIds("Yusuf"), listedAccounts(main))
     }
 
     @Test
@@ -124,20 +175,26 @@
     fun interestLimitOpensCheckoutAndSendsNothing() {
         run.backend.restrict("Amira", "interest_restrict_state", "membership_limit")
         run.backend.restrict("Amira", "interest_left", 0)
+        run.backend.relate("Omar", "Amira", "interest")
         run.backend.relate("Yusuf", "Amira", "interest")
         val main = openList(RelationListType.RelationRx)
         doubleTap(card(main, "Yusuf")!!)
         run.settleUntil { main.supportFragmentManager.fragments.any { it is CheckoutFragment } }
         assertEquals("interest", run.backend.listOf("Amira", "Yusuf"))
+        assertEquals("interest", run.backend.listOf("Amira", "Omar"))
     }
 
     @Test
     fun likeRejectedAsBlockedDropsTheCard() {
+        run.backend.relate("Omar", "Amira", "interest")
         run.backend.relate("Yusuf", "Amira", "interest")
         val main = openList(RelationListType.RelationRx)
         run.backend.relate("Yusuf", "Amira", "block")
         doubleTap(card(main, "Yusuf")!!)
         run.settleUntil { card(main, "Yusuf") == null }
+        // the refusal concerns one member: the other like stays listed and unanswered
+        assertEquals(accountIds("Omar"), listedAccounts(main))
+        assertEquals("interest", run.backend.listOf("Amira", "Omar"))
     }
 
     @Test
@@ -167,8 +224,48 @@
         } else {
             Router.navigateToRelationsAll(main, type)
         }
-        run.settleUntil { card(main, "Yusuf") != null }
+        scrollToCard(main, "Yusuf")
         return main
+    }
+
+    /** Waits for the member's card and scrolls its row into view: the list lays out only the rows around its viewport. */
+    private fun scrollToCard(main: MainActivity, name: String): GestureProfileCardWrapper {
+        var next = 0
+        run.settleUntil {
+            val found = card(main, name) != null
+            val list = cardList(main)
+            if (!found && list != null) {
+                list.scrollToPosition(next)
+                next = if (next + 1 < list.adapter!!.itemCount) next + 1 else 0
+            }
+            found
+        }
+        // a row that is laid out may still be cut off at the edge, where a finger would miss it
+        val list = cardList(main)!!
+        val row = list.findContainingItemView(card(main, name)!!)!!
+        list.scrollToPosition(list.getChildAdapterPosition(row))
+        run.settle(300)
+        return card(main, name)!!
+    }
+
+    /** The accounts of all cards of the see-all list, those off the screen included. */
+    private fun listedAccounts(main: MainActivity): Set<Any?> {
+        val list = cardList(main) ?: return emptySet()
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            run.settle(100)
+            list.allViews().filter { it.isShown }.filterIsInstance<GestureProfileCardWrapper>().map { it.accountId }
+        }.toSet()
+    }
+
+    private fun accountIds(vararg names: String): Set<Any?> = names.map { run.backend.accountId(it) }.toSet()
+
+    /** The see-all list itself, null until it holds a card. */
+    private fun cardList(main: MainActivity): RecyclerView? {
+        val page = main.supportFragmentManager.fragments.firstOrNull { it is RelationsAllFragment }?.view ?: return null
+        return page.allViews().firstOrNull { view ->
+            view is RecyclerView && view.allViews().any { it is GestureProfileCardWrapper }
+        } as RecyclerView?
     }
 
     private fun card(main: MainActivity, name: String): GestureProfileCardWrapper? {
